When a 401, 404 or 422 reply carries a JSON body, the user only sees the server's text if every member of that body is a plain value. A body such as {"error":"expired","details":{"field":"token"}} is rejected outright, and so is the common nested shape {"error":{"message":"Token expired"}}. In both cases the readable text the server sent is lost and the generic fallback is shown instead. The server's error text should be picked up in both shapes, whatever other members the body has. An explicit "error": null should be treated like a missing key.

For statuses 401, 404 and 422, getErrorMessage decodes the body and hands it to Gson as a HashMap<String, String>. If the map holds an "error" key, its value becomes the message and the switch is left. Otherwise, or when parsing throws, the code falls back to error.getMessage(). The comment in that block says outright that non-object JSON, or values that are not strings, throw and are caught.

That typed map is the weakness. Gson's string adapter accepts strings, numbers and booleans, but it throws on an object or an array. So one nested member anywhere in the body sinks the whole parse, even when "error" itself is a perfectly good string. Take {"error":"expired","details":{"field":"token"}}. Today the parse throws, the stack trace is printed, and errMsg becomes error.getMessage(). For a ServerError or AuthFailureError built from a response, that message is probably null. Callers pass the result straight to a toast, so the user gets nothing useful. The nested form {"error":{"message":"Token expired"}} fails in exactly the same way.

I want to read the body as a tree rather than forcing it into a flat map. A small private helper, readBodyMessage, parses the string with Gson's JsonParser, which is in the library the file already uses. If the root is not an object, the helper returns null. If the root has an "error" member that is a primitive, the helper returns its string form. If "error" is an object, the helper looks one level down for a primitive "message". In every other case it returns null, and a null makes the caller fall through to the existing getMessage fallback.

I prefer this to keeping the typed map and adding a second typed attempt, such as a map of maps. That approach would still fail on any sibling member of an unexpected shape, and it would parse the body twice. Walking the tree tolerates whatever else the server includes. I use new JsonParser().parse(String) rather than the static parseString so the code does not depend on a newer Gson. Once the map is gone, the HashMap and TypeToken imports have no remaining use, so I swap them for JsonElement and JsonParser.

Several existing results stay the same, and I checked each one. {"error":"expired"} still gives "expired". {"error":123} gives "123" today, because the string adapter reads numbers as text, and getAsString on the primitive gives "123" too. {"error":""} gives an empty string and still breaks, since the helper returns "" and not null. A top-level array or an empty body yields no object, so the helper returns null and the getMessage fallback runs, as it does now. Malformed JSON throws from the parser inside the same try, and the catch still prints the trace before falling back. A null response.data still fails in new String(...) inside that try, as before.

One case changes on purpose. With {"error":null}, the Gson map today contains the key with a null value, so errMsg becomes null and getMessage is skipped. With the tree, "error" is a JsonNull, which is neither a primitive nor an object. The helper therefore returns null, and the code falls back to getMessage, the same as for a missing key. The task asks for exactly this, and it matches what a reader would expect from "no usable error text".

The comments need to follow the behaviour. The switch comment gains the nested example. The comment above the parse no longer claims that non-string values throw; it now says only that malformed JSON does. The fallback comment changes from "had no error key" to "carried no usable error text". The default branch, the null-response branch and the timeout, network and generic paths in getServerErrorMessage are untouched. The platform default charset for decoding also stays, because that is a separate concern.

A test should pin several cases with a 401 NetworkResponse. The flat body should give "expired". The flat body with a nested sibling should also give "expired". {"error":{"message":"Token expired"}} should give "Token expired". {"error":{"code":7}} should fall back to the VolleyError's message. {"error":null} should fall back as well. A top-level array should fall back too. A 500 should still give the server-down text.

@@ -9,11 +9,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.draranix.pssc.R;
-
-import java.util.HashMap;
 
 /**
  * 网络异常时从该类中获取提示信息
@@ -55,21 +53,19 @@
         // The null check below covers errors that carry no HTTP reply.
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // Statuses 401, 404 and 422 try the body as a flat JSON map of strings; any other
-            // status gets the server-down text. For example, 401 with {"error":"expired"} returns
-            // "expired".
+            // Statuses 401, 404 and 422 try the body as a JSON object; any other status gets the
+            // server-down text. For example, 401 with {"error":"expired"} returns "expired", and
+            // 401 with {"error":{"message":"Token expired"}} returns "Token expired".
             switch (response.statusCode) {
                 case 401:
                 case 404:
                 case 422:
                     try {
-                        // The bytes are decoded with the platform default charset. Non-object
-                        // JSON, or values that are not strings, throw and are caught below.
-                        HashMap<String, String> map = new Gson().fromJson(new String(
-                                response.data), new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        if (map != null && map.containsKey("error")) {
-                            errMsg = map.get("error");
+                        // The bytes are decoded with the platform default charset. Malformed
+                        // JSON throws and is caught below.
+                        String bodyMessage = readBodyMessage(new String(response.data));
+                        if (bodyMessage != null) {
+                            errMsg = bodyMessage;
                             // The break leaves the switch, so the getMessage fallback below is
                             // skipped.
                             break;
@@ -78,8 +74,8 @@
                         e.printStackTrace();
                     }
 
-                    // Reached when the body did not parse or had no "error" key; this may be null
-                    // if Volley set no message.
+                    // Reached when the body did not parse or carried no usable error text; this may
+                    // be null if Volley set no message.
                     errMsg = error.getMessage();
                     break;
                 default:
@@ -94,4 +90,30 @@
 
         return errMsg;
     }
+
+    /**
+     * Reads the error text from a JSON reply body. The "error" member may be a primitive, or an
+     * object whose "message" member is one; other members of the body may have any shape.
+     * Returns null when the body is not an object or carries no usable text.
+     */
+    private static String readBodyMessage(String body) {
+        JsonElement root = new JsonParser().parse(body);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement errorElement = root.getAsJsonObject().get("error");
+        if (errorElement == null) {
+            return null;
+        }
+        if (errorElement.isJsonPrimitive()) {
+            return errorElement.getAsString();
+        }
+        if (errorElement.isJsonObject()) {
+            JsonElement message = errorElement.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
 }
